The font-size screen has no quick way back to the standard size. A user who has tried several sizes must know that the second stop of the seek bar is the one used when no setting is stored, and must move there by hand.

A long press on the preview text should return the setting to the standard size: seek bar, preview and stored value together, with a short on-screen confirmation, because the gesture changes a saved preference. Opening the screen must behave as it does today for every stored value, including unknown ones and a missing file.

The screen knows five font sizes, and the only place that describes them is the `when` in `onCreate`. Each branch takes a stored `textSize` code, gives the preview a size in sp and moves `listenerSeekBar` to a position. The codes are "2", "20", "50", "80" and "100", for positions 1 to 5 and preview sizes 12, 14, 16, 18 and 20.

The notion of a standard size already exists, but only implicitly. When the preference file is absent, `onCreate` creates a default `PreferenceSettingData` and places the seek bar at 2.0f. That position is the same one that the "20" branch uses, so the second stop is the natural target of a reset. Nothing on this path tells the user that this stop is special, and `onCreate` offers no action that goes back to it.

The need is therefore small and concrete: one gesture that puts the seek bar, the preview and the stored code on the second stop. All three have to move together. If only the seek bar and the preview changed, the object in `preferenceSetting` could keep the old code, and that whole object is what `onDestroy` writes back to the file. The user would then see the standard size and find the old one on the next visit.

I use a long press on `txtTemplateView` because the preview is the thing that the setting changes, and the view is already in the binding. A separate reset button would need a layout change, a new view id and probably a new binding field, which is a lot for one action. A plain tap is too easy to trigger by accident on a text that people touch while they judge its size.

A long press can still happen by accident, and it changes a preference that gets saved. For that reason I show a short `Toast` saying that the default size is back. The text is in the language of the app's interface and is written with Unicode escapes, as non-ASCII text in this activity already is. I considered staying silent, since the preview and the seek bar move visibly, but a user who is already on the second stop would then get no sign that the gesture did anything.

The simplest implementation would copy the "20" branch into a long-click listener. That would leave the triple of "20", 14.0f and 2.0f in two places, with position 2.0f once more in the branch for a missing file. I prefer to state the five stops once, in a private enum named `FontLevel` with a code, a position and a preview size. `STANDARD` then names the second stop, and the opening path, the missing-file path and the reset all read the same values.

With the enum in place, the five branches shrink to a lookup by code followed by one helper, `showFontLevel`, which sets the seek bar and the preview. The present branches also assign the matched code back to `savedPreference.textSize`. That assignment stores the value that has just been compared, so the opening path can do without it. The reset does need an assignment, because there the code really changes, so it belongs in `resetFontLevel` and not in the shared helper.

The order of steps in the reset matters. In `onCreate` the seek bar is positioned before `setOnSeekChangeListener` is called, so no listener of this screen is attached at that point. During a reset the listener is attached, and moving the seek bar from code probably notifies it. I therefore move the seek bar first, then set the preview size, and write the code into `preferenceSetting` last. Whatever the listener does synchronously in between, the final values are those of the standard level. Whether `NetworkCheckBinding` touches anything beyond this screen still has to be checked.

Take a stored code of "100". Today the screen opens with the preview at 20 sp and the seek bar at position 5, and a long press on the preview has no handler in `onCreate`. With the change the screen opens identically, because `fromCode("100")` gives `LARGEST` with 5.0f and 20.0f. A long press then moves the seek bar to 2, sets the preview to 14 sp and puts "20" into `preferenceSetting`, and that is the code that `onDestroy` writes back.

Take an unknown code such as "35". Today it matches no branch, so the preview and the seek bar stay as the layout sets them, and the stored code is untouched. With the lookup, `fromCode("35")` returns null and the safe call skips `showFontLevel`, so the result is the same. I do not map unknown codes to the nearest stop, because that would alter what the screen shows for existing data. A long press does replace the unknown code with "20", which is right, since the user has asked for it.

The missing-file case keeps its small peculiarity. The seek bar starts at position 2 while the preview keeps its layout size, and the comment there says so. I only replace the literal 2.0f with `FontLevel.STANDARD.position`, which has the same value. Setting the preview as well would be tempting, but it would change what a first-time user sees on opening, and this feature does not need it. After a long press in that state the preview is set explicitly to 14 sp.

`preferenceSetting` is a nullable public field, so the reset writes through a safe call. Both branches of `onCreate` fill the field before the long-click listener is attached, so in practice the write happens. The listener returns true, which consumes the long press and keeps a following click from being dispatched on the preview. If the layout makes the preview text selectable, the gesture would compete with text selection, so that attribute is worth a look.

The rest of the program should not notice the change. `MenuSettingActivity` starts this screen with a plain `Intent` and no extras, and `ClickDispatcher` reads `DEFAULT_CODE`, which stays 0 and public. The enum, the two helpers and the message constant are private. The five codes are part of the saved JSON file, so I keep them character for character and say so in the comment on the enum. The header comment also gains a sentence about the long press.

Tests should pin down the opening state first: each of the five codes with its position and preview size, plus one unknown code that leaves the seek bar, the preview and the stored code alone. Then they should open with "100", perform a long click on the preview, and check position 2, a preview of 14 sp and a `textSize` of "20". Since `textSize` on a `TextView` reads back in pixels, the assertion has to convert from sp. A last case should repeat the long click when the level is already standard and check that nothing moves.

@@ -3,7 +3,8 @@
  * sized from the stored textSize code. onCreate aligns AppCompat's night mode with
  * AppConfig.isDarkMode, inflates the layout, requires five views by id and builds the binding. It
  * then loads the preference JSON into preferenceSetting, or creates a default object when the file
- * is absent. onDestroy writes the whole object back, and onResume logs a screen view.
+ * is absent. onDestroy writes the whole object back, and onResume logs a screen view. A long press
+ * on the preview text returns the setting to the standard size.
  */
 package m.cna.com.tw.App.ui.MenuSetting.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,27 @@
 class ConfigFontSizeActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Tells the user that the default font size has been restored.
+        private const val RESET_MESSAGE = "\u5df2\u6062\u5fa9\u9810\u8a2d\u5b57\u7d1a"
+    }
+
+    /**
+     * The five stops of the seek bar. Each one ties the stored textSize code to its seek-bar
+     * position and its preview size in sp. The codes are part of the saved file, so they must not
+     * change.
+     */
+    private enum class FontLevel(val code: String, val position: Float, val previewSize: Float) {
+        SMALLEST("2", 1.0f, 12.0f),
+        STANDARD("20", 2.0f, 14.0f),
+        MEDIUM("50", 3.0f, 16.0f),
+        LARGE("80", 4.0f, 18.0f),
+        LARGEST("100", 5.0f, 20.0f);
+
+        companion object {
+            /** Returns the level stored as [code], or null if no level uses that code. */
+            fun fromCode(code: String?): FontLevel? = values().firstOrNull { it.code == code }
+        }
     }
 
     lateinit var fontSizeBinding: ActivityConfigFontSizeBinding
@@ -62,6 +85,27 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the seek bar to the given level and sizes the preview to match. The stored code is left
+     * alone.
+     */
+    private fun showFontLevel(level: FontLevel) {
+        fontSizeBinding.listenerSeekBar.setProgress(level.position)
+        fontSizeBinding.txtTemplateView.textSize = level.previewSize
+    }
+
+    /**
+     * Returns the setting to the standard level and confirms it with a short message. The code is
+     * written last, so it also holds if the seek-bar listener reacts to the new position. Like any
+     * other change on this screen, it reaches the file in onDestroy.
+     */
+    private fun resetFontLevel() {
+        val level = FontLevel.STANDARD
+        showFontLevel(level)
+        preferenceSetting?.textSize = level.code
+        Toast.makeText(this, RESET_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,45 +167,22 @@
             // NullPointerException out of onCreate.
             preferenceSetting = Gson().fromJson(text, PreferenceSettingData::class.java)
             val savedPreference = preferenceSetting!!
-            // Each stored code maps to a preview size in sp and a seek-bar position: "2" to 12 and
-            // 1, "20" to 14 and 2, "50" to 16 and 3, "80" to 18 and 4, "100" to 20 and 5. Any
-            // other code matches no branch, so the preview and seek bar stay as the layout sets
-            // them.
-            when (savedPreference.textSize) {
-                "2" -> {
-                    fontSizeBinding.txtTemplateView.textSize = 12.0f
-                    savedPreference.textSize = "2"
-                    fontSizeBinding.listenerSeekBar.setProgress(1.0f)
-                }
-                "20" -> {
-                    fontSizeBinding.txtTemplateView.textSize = 14.0f
-                    savedPreference.textSize = "20"
-                    fontSizeBinding.listenerSeekBar.setProgress(2.0f)
-                }
-                "50" -> {
-                    fontSizeBinding.txtTemplateView.textSize = 16.0f
-                    savedPreference.textSize = "50"
-                    fontSizeBinding.listenerSeekBar.setProgress(3.0f)
-                }
-                "80" -> {
-                    fontSizeBinding.txtTemplateView.textSize = 18.0f
-                    savedPreference.textSize = "80"
-                    fontSizeBinding.listenerSeekBar.setProgress(4.0f)
-                }
-                "100" -> {
-                    fontSizeBinding.txtTemplateView.textSize = 20.0f
-                    savedPreference.textSize = "100"
-                    fontSizeBinding.listenerSeekBar.setProgress(5.0f)
-                }
-            }
+            // FontLevel maps each stored code to its preview size and seek-bar position. Any other
+            // code matches no level, so the preview and seek bar stay as the layout sets them.
+            FontLevel.fromCode(savedPreference.textSize)?.let { showFontLevel(it) }
         } else {
             // Without a file, the default object is used and the seek bar starts at position 2
             // while the preview keeps its layout size; onDestroy then creates the file from this
             // object.
             preferenceSetting = PreferenceSettingData()
-            fontSizeBinding.listenerSeekBar.setProgress(2.0f)
+            fontSizeBinding.listenerSeekBar.setProgress(FontLevel.STANDARD.position)
         }
         fontSizeBinding.listenerSeekBar.setOnSeekChangeListener(NetworkCheckBinding(this, 24))
+        // Returning true consumes the long press, so no click on the preview follows it.
+        fontSizeBinding.txtTemplateView.setOnLongClickListener {
+            resetFontLevel()
+            true
+        }
     }
 
     /**
